The voice search tests only ever hand the recognizer a single hypothesis, but real recognizers return several, ranked best first. Nothing checks that the search screen transcribes and searches only the top hypothesis. A case covering ranked hypotheses for both partial and final results is needed.

The heard helper wraps exactly one string in a list under SpeechRecognizer.RESULTS_RECOGNITION. Every partial and final result the tests deliver therefore has a single entry. The platform, though, fills that list with alternative hypotheses ordered by confidence. With one entry, taking the first, taking the last and joining them all give the same answer, so the tests cannot tell these apart. A screen that displayed "night harbour knight harbour", or searched for the least likely guess, would still pass.

I want to keep heard and have it accept any number of hypotheses as varargs, best first. Every existing call such as heard("night") or heard("zzz") still compiles and builds the same one-element bundle. A second helper just for multi-hypothesis bundles would duplicate the Bundle plumbing, so I am not adding one. The helper's comment says it puts a single hypothesis, which stops being true, so it gets reworded.

The new test opens voice search with a recognizer installed. It delivers a partial result with two hypotheses, "night" and "knight", and expects the transcription view to show "night". It then delivers a final result with three hypotheses: "night harbour", "knight harbour" and "night harbor". Right after that it expects the transcription to read "night harbour". Once waitFor has let the search answer arrive, it expects the list to hold exactly one row titled "Night Harbour (1995)". That is the same match the existing single-hypothesis test gets for "night harbour", so the expectation rests on data the suite already relies on.

Consider heard("night harbour", "knight harbour"). Today it cannot be built at all. With the change it yields a two-element list. If the screen took the last entry, the transcription would read "knight harbour" and the assertion would fail. If it joined the entries, the transcription would read "night harbour knight harbour" and the assertion would fail before waitFor is reached. Both failures are what I want pinned down. The varargs call with no arguments would build an empty list. No test passes that, and I am not adding one, because the screen's handling of an empty result is not defined by anything here.

@@ -66,11 +66,11 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    private static Bundle heard(String text) {
+    private static Bundle heard(String... hypotheses) {
         Bundle results = new Bundle();
-        // Puts a single hypothesis under RESULTS_RECOGNITION, the key the platform uses for both
-        // partial and final results.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        // Puts the hypotheses, best first as the platform ranks them, under RESULTS_RECOGNITION,
+        // the key the platform uses for both partial and final results.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(hypotheses)));
         return results;
     }
 
@@ -103,6 +103,23 @@
         // fills the list with the one match.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals(View.GONE, visibility(activity, R.id.searchProgressBar));
+        assertEquals("Night Harbour (1995)", SearchTest.text(list.getChildAt(0), R.id.titleTextView));
+    }
+
+    @Test
+    public void onlyTheBestHypothesisIsTranscribedAndSearched() throws Exception {
+        SearchActivity activity = openVoiceSearch(true);
+        TextView transcription = activity.findViewById(R.id.transcriptionMsgTextView);
+
+        // Lower-ranked alternatives are ignored for partial results too.
+        recognizer().triggerOnPartialResults(heard("night", "knight"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("night", transcription.getText().toString());
+
+        recognizer().triggerOnResults(heard("night harbour", "knight harbour", "night harbor"));
+        assertEquals("night harbour", transcription.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.searchResultsRecyclerView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
         assertEquals("Night Harbour (1995)", SearchTest.text(list.getChildAt(0), R.id.titleTextView));
     }
 
